An order product carries its order id and tax, and both travel through the parcel, but nothing outside the class can read them back: they can only be set. Screens that show an order also have to work out each line's cost themselves, by parsing the quantity and price strings. Order products should expose their order id and tax, and should be able to report their own line total, meaning quantity times unit price before tax. Blank or missing values should count as zero, and genuinely malformed numbers should still fail loudly.

Every field of `OrderProduct` is a string. Most have a getter and a setter, but `orderId` and `tax` only have setters. Both are written and read in the parcel constructor and in `writeToParcel`, so they survive being passed between screens. After that, though, no other code can get at them. Once an order product has been unparcelled, its order id and tax are stuck inside the object. That gap is the first thing I want to close. Plain getters that follow the file's existing javadoc style do it.

The second need is arithmetic. The order detail adapter builds its total as `Integer.parseInt(objProduct.getQuantity()) * price`, with the price parsed separately. The order list adapter calls `Float.valueOf` on its strings as well. Each caller parses the raw strings itself and gets its own mix of behaviours. `Integer.parseInt(null)` throws `NumberFormatException`, `Float.valueOf(null)` throws `NullPointerException`, and `Integer.parseInt` does not accept stray whitespace. The product knows its own quantity and unit price, so it should be the one that multiplies them.

I'll add `getLineTotal()`, which returns a float: the parsed quantity times the parsed price. It leaves tax out on purpose. Nothing in this class says whether `tax` holds a rate or an amount, and the existing adapter total does not use it either. Folding it in would be a guess about meaning. Exposing `getTax()` lets each caller decide how to apply it.

Two small private static helpers do the parsing. One reads a quantity as an int and the other reads an amount as a float, and both trim the value first. If the value is null or blank after trimming, the helper returns zero. A product row with no quantity or no price then adds nothing to a total instead of crashing the screen. Anything else goes to `Integer.parseInt` or `Float.parseFloat` trimmed but otherwise unchanged. A value like "abc" still throws `NumberFormatException`, so bad server data is not silently hidden. I prefer this to catching every exception and returning zero, which would quietly turn corrupt orders into free ones. Quantity stays an integer because that is how the existing adapter already reads it, so "1.5" as a quantity still fails, just as it does today.

Here are some example values. With quantity "3" and price "2.50", the adapter's own arithmetic gives 7.5, and `getLineTotal()` also gives 7.5. With quantity " 2 " and price "4", the adapter's `Integer.parseInt` throws today; the new method trims and returns 8.0. With quantity null and price "4", the adapter throws today; the new method returns 0.0. With quantity "2" and price "x", both throw `NumberFormatException`.

The parcel format does not change. `writeToParcel` and the parcel constructor keep the same field order, and no new state is added, so the comment about keeping the two in step stays true. Setters, existing getters, `toString` and `describeContents` are untouched. Every current call, such as `getProductId`, `getPrice`, `getStatusNote` and the setters used by the loading task, compiles and returns exactly what it does now. The adapters keep their own arithmetic until someone chooses to switch them over, so nothing on screen changes in this step.

I'll place the new pieces where they fit the file. `getOrderId` goes beside the constructors, ahead of its setter. `getTax` goes right after `setTax`. `getLineTotal` goes after the quantity accessors. The parsing helpers sit just above the Parcelable methods, so the public surface stays grouped together.

A test should build products through the setters and check several cases. It should check that "3" by "2.50" gives 7.5, that a padded quantity gives the trimmed result, and that null or empty quantity or price gives 0. It should check that a non-numeric price or a fractional quantity throws `NumberFormatException`. It should also check that `getOrderId` and `getTax` return what was set, including after a round trip through a parcel.

@@ -19,6 +19,13 @@
 			orderDate, status, statusNote;
 
 	public OrderProduct() {
+	}
+
+	/**
+	 * @return the orderId
+	 */
+	public String getOrderId() {
+		return orderId;
 	}
 
 	/**
@@ -97,6 +104,18 @@
 	}
 
 	/**
+	 * Works out the amount charged for this line: quantity times unit price,
+	 * before tax. A missing or blank quantity or price counts as zero.
+	 * 
+	 * @return quantity multiplied by price
+	 * @throws NumberFormatException
+	 *             if quantity or price is present but not a number
+	 */
+	public float getLineTotal() {
+		return parseQuantity(quantity) * parseAmount(price);
+	}
+
+	/**
 	 * @return the price
 	 */
 	public String getPrice() {
@@ -109,6 +128,13 @@
 	 */
 	public void setTax(String tax) {
 		this.tax = tax;
+	}
+
+	/**
+	 * @return the tax
+	 */
+	public String getTax() {
+		return tax;
 	}
 
 	/**
@@ -202,6 +228,26 @@
 				+ ", price=" + price + ", image=" + image + ", categoryName="
 				+ categoryName + ", orderDate=" + orderDate + ", status="
 				+ status + statusNote + "]";
+	}
+
+	/**
+	 * Reads a whole-number quantity; null or blank counts as zero.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Reads a money amount; null or blank counts as zero.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(value.trim());
 	}
 
 	@Override
